The speed popup closes when a finger that went down on the menu happens to be lifted above the menu's top edge. Someone who presses a blank part of the panel and lets the finger drift upward loses the list without having asked to close it. A touch should close the popup only when it both begins and ends above the menu. A plain tap above the menu must still close it.

The touch listener on the content view makes its decision from a single event. On ACTION_UP it compares the release y with the top of root_ll and calls dismiss() if y is smaller. It ignores ACTION_DOWN, although it receives that event and consumes it by returning true. The release position alone therefore stands in for a tap above the menu, and a drag that started on the menu looks exactly like one. Android keeps sending a gesture to the view that accepted its press, so the release arrives here even when the finger has left the area where it started.

Take a menu whose top is at 200. A press at y 260 that is released at y 150 calls dismiss() today, because 150 is below 200 and nothing remembers the 260. With the press taken into account, 260 < 200 is false, so pressedAboveMenu is false and the release does nothing. A tap that goes down and up at 150 sets the flag to true, passes both checks and closes the popup as before. The same fault appears if root_ll sits at the very top of the content view: a press at 30 released at -40 satisfies -40 < 0 today and would no longer close anything.

I considered a movement threshold, so that only short gestures count as taps, but distance is the wrong measure. A press just under the edge with a tiny upward slip would still close the menu, while a longer drag wholly above it would stop closing it. Acting on ACTION_DOWN instead would be simple, but it would close the popup before the finger lifts and remove the chance to slide back onto the menu to change one's mind. Remembering which side of the edge the press fell on keeps the existing comparison, including the cast of y to int, and only adds the missing half of the condition.

The flag has to live across events, so it becomes a field next to bpm. Every ACTION_DOWN assigns it afresh, which means a previous gesture cannot leak into the next one. I also clear it after ACTION_UP and on ACTION_CANCEL, so that it is true only while a qualifying touch is in progress. A press above the menu released on it leaves the popup open today and continues to do so. The listener still returns true for every event. Presses that a child view takes for itself, probably row taps among them, do not reach this listener and are unaffected. MetronomeFragment creates the popup, passes it the bpm and shows it, and none of those calls needs to change.

A test should pin down the four combinations of press and release around the top of root_ll: above and above closes, and the other three leave the popup open. A fifth case worth having is a press above the menu that ends in ACTION_CANCEL, followed by a press on the menu released above it, which must also leave the popup open. Whether blank parts of the panel really pass their touches to the content view depends on the layout, so that still has to be checked on a device.

@@ -38,6 +38,10 @@
    * Value passed to ToolsUtils.getindex on each show. It starts at 20 until setBpm changes it.
    */
   private int bpm=20;
+  /**
+   * True while a touch that went down above the top of root_ll is in progress.
+   */
+  private boolean pressedAboveMenu;
 
   public SpeedPopup(Activity activity,String[] speeds,SpeedPopupListener speedPopupListener) {
     this.activity = activity;
@@ -77,14 +81,26 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // A release above the top of root_ll closes the popup, and returning true consumes every
-        // touch that reaches the content view.
+        // Only a touch that both starts and ends above the top of root_ll closes the popup, so a
+        // drag that begins on the menu leaves it open. Returning true consumes every touch that
+        // reaches the content view.
         int height = view.findViewById(R.id.root_ll).getTop();//菜单顶部的最大高度
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < height) {
-            dismiss();
-          }
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            pressedAboveMenu = y < height;
+            break;
+          case MotionEvent.ACTION_UP:
+            if (pressedAboveMenu && y < height) {
+              dismiss();
+            }
+            pressedAboveMenu = false;
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            pressedAboveMenu = false;
+            break;
+          default:
+            break;
         }
         return true;
       }
